The unary, binary and ternary value operations accept source matrices smaller than the result, but every cell beyond a source is always read as 0. For images that makes missing area the same as black: comparing a larger image that has a black margin with a smaller one finds no difference in that margin, while a white margin differs completely. Callers should be able to choose which value stands in for missing cells, for all three kinds of operation. The chosen value should reach the operation as given. Existing calls must keep compiling and keep giving today's results.

All three methods walk over the dimension of the result matrix and read each source with the same expression: if x and y lie inside the source, take the stored value, otherwise take the literal 0. That makes it safe to mix matrices of different sizes, which the comment in the ternary method states as the purpose of checking each source on its own. The weak point is the literal. Zero is not a neutral "nothing here" marker; it is an ordinary cell value, and in an image it most likely means black.

The consequence shows in a plain absolute difference, which the program already passes to `binary` as `(x, y) -> Math.abs(x - y)`. Suppose the result and `a` are three cells wide and `b` is two cells wide. At column 2, `b` has no cell, so `valueB` is 0. If `a` holds 0 there, the operation sees 0 and 0 and the stored result is 0: no difference, although one matrix has a cell and the other has none. If `a` holds 255 there, the result is 255. So a black margin vanishes and a white one is as loud as it can be, and the caller has no say in it.

The unary case has the same shape. The existing comment points out that `INVERT` turns cells outside the source into 255. Someone who wants the missing area to come out dark after inversion has to enlarge the source first, because the method offers no way to say what the missing area looks like.

I want the caller to supply the stand-in value. The smallest interface for that is a second form of each method with an `int outsideValue` placed just before the operation. Keeping the operation last means lambdas still read well at the end of the call, and the matrices stay grouped at the front. The existing forms remain and pass 0, so `ImageDiff` and `AverageAbsoluteDeviation`, which call `binary` with three matrices and an operation, compile as before and get the same numbers. The two forms differ in their number of arguments, so a lambda argument cannot make the choice ambiguous.

I considered leaving this to the operation itself. That does not work with the present methods, because the operation only receives values: once a missing cell has become 0, it cannot be told apart from a real 0. The information is lost before `applyAsInt` runs, so the decision has to be taken where the bounds are checked.

Another way would be to repeat the nearest edge cell of the smaller source. That suits blurring, but for comparing images it invents content and could hide a size mismatch even better than black does. It also raises the question of what an empty matrix should yield. A plain value is simpler, and the caller can reason about it.

One value per source is the other obvious variant. It would be more flexible for `ternary`, but it would add up to three bare integers to a parameter list that is already long. A single value also has a useful property for comparisons: where both sources of a difference are missing, both read the same number, and the absolute difference is 0 whatever that number is. I settle on one value shared by all sources of a call and say so in the documentation.

The range of `outsideValue` needs a decision. The result is brought into 0..255 before it is stored, but nothing requires the inputs to be in that range. I pass the value on unchanged. A caller can then use something like -1, which a byte matrix probably never contains, and write an operation that recognises missing cells explicitly. The price is that an arithmetic operation computes with it literally: the absolute difference of 0 and -1 is 1. Clamping it first would turn -1 into 0 and silently take that possibility away, so the documentation should state that the value is not clamped.

With the stand-in chosen as 255, the earlier example turns around. At column 2 a black cell of `a` against the missing cell of `b` now gives 255, and a white cell gives 0, which is what one expects of images on a white background. For the unary inversion, a missing cell read as 255 comes out as 0 instead of 255. Cells inside the sources are not affected, since the bounds conditions stay exactly as they are.

The read expression occurs six times across the three methods, and each occurrence would have to swap its 0 for the parameter. Missing one would produce a quiet error in a single source of a single method. I would rather move the check into one small private method, `valueAt`, and have all six reads go through it. The comment in the unary loop has to change as well, because it claims that outside cells read as 0, which is then true only for the default.

Writing into a source has to remain possible, because `ImageDiff` passes `difference` both as result and as first source. Each iteration still reads its values at x and y before it stores the result at the same position, and no other cell is consulted, so that use is safe with either form.

A test should use a result larger than one source in both width and height, so that the right margin and the bottom margin are each covered. For `binary` I would check a black and a white margin cell with the default and with 255, plus one cell outside both sources. For `ternary`, sources of three different sizes with an operation that returns only one argument would show that each read uses its own bounds. A last case with -1 pins down that the operation receives the value untouched.

@@ -43,11 +43,27 @@
      * @param operation  The operating modifying the values.
      */
     public static void unary(ByteMatrix result, ByteMatrix a, IntUnaryOperator operation) {
+        unary(result, a, 0, operation);
+    }
+
+    /**
+     * Applies an unary value operation to each value of a byte matrix, using the given value for
+     * all cells the source matrix does not have.
+     * The operation uses the <em>result</em> byte matrix dimension and stores the result to it.
+     *
+     * @param result The result byte matrix, which may be larger than the source.
+     * @param a   The image containing the values.
+     * @param outsideValue  The value read outside of the source matrix. It is passed to the
+     *                      operation as it is, without clamping it to 0..255.
+     * @param operation  The operating modifying the values.
+     */
+    public static void unary(ByteMatrix result, ByteMatrix a, int outsideValue,
+                             IntUnaryOperator operation) {
         for (int y = 0; y < result.mHeight; y++) {
             for (int x = 0; x < result.mWidth; x++) {
-                // The source may be smaller than the result. Cells outside it read as 0, so INVERT
-                // turns them into 255.
-                final int valueA = x < a.mWidth && y < a.mHeight ? a.get(x, y) : 0;
+                // The source may be smaller than the result. Cells outside it read as outsideValue;
+                // with the default of 0, INVERT turns them into 255.
+                final int valueA = valueAt(a, x, y, outsideValue);
 
                 final int resultValue = Math.max(0, Math.min(255, operation.applyAsInt(valueA)));
                 result.set(x, y, resultValue);
@@ -66,10 +82,27 @@
      */
     public static void binary(ByteMatrix result, ByteMatrix a, ByteMatrix b,
                               IntBinaryOperator operation) {
+        binary(result, a, b, 0, operation);
+    }
+
+    /**
+     * Applies a binary value operation to each value of two byte matrices, using the given value
+     * for all cells a source matrix does not have.
+     * The operation uses the <em>result</em> byte matrix dimension and stores the result to it.
+     *
+     * @param result The result byte matrix, which may be larger than the sources.
+     * @param a   The image containing the first part to operate on.
+     * @param b   The image containing the second part to operate on.
+     * @param outsideValue  The value read outside of either source matrix. It is passed to the
+     *                      operation as it is, without clamping it to 0..255.
+     * @param operation  The operating modifying the values.
+     */
+    public static void binary(ByteMatrix result, ByteMatrix a, ByteMatrix b, int outsideValue,
+                              IntBinaryOperator operation) {
         for (int y = 0; y < result.mHeight; y++) {
             for (int x = 0; x < result.mWidth; x++) {
-                final int valueA = x < a.mWidth && y < a.mHeight ? a.get(x, y) : 0;
-                final int valueB = x < b.mWidth && y < b.mHeight ? b.get(x, y) : 0;
+                final int valueA = valueAt(a, x, y, outsideValue);
+                final int valueB = valueAt(b, x, y, outsideValue);
 
                 // The clamp is required because operations may leave 0..255, such as
                 // DIFFERENCE_OFFSET. Values are clamped, not wrapped, so 300 becomes 255.
@@ -91,11 +124,29 @@
      */
     public static void ternary(ByteMatrix result, ByteMatrix a, ByteMatrix b, ByteMatrix c,
                                IntTernaryOperator operation) {
+        ternary(result, a, b, c, 0, operation);
+    }
+
+    /**
+     * Applies a ternary value operation to each value of three byte matrices, using the given
+     * value for all cells a source matrix does not have.
+     * The operation uses the <em>result</em> byte matrix dimension and stores the result to it.
+     *
+     * @param result The result byte matrix, which may be larger than the sources.
+     * @param a   The image containing the first part to operate on.
+     * @param b   The image containing the second part to operate on.
+     * @param c   The image containing the third part to operate on.
+     * @param outsideValue  The value read outside of any source matrix. It is passed to the
+     *                      operation as it is, without clamping it to 0..255.
+     * @param operation  The operating modifying the values.
+     */
+    public static void ternary(ByteMatrix result, ByteMatrix a, ByteMatrix b, ByteMatrix c,
+                               int outsideValue, IntTernaryOperator operation) {
         for (int y = 0; y < result.mHeight; y++) {
             for (int x = 0; x < result.mWidth; x++) {
-                final int valueA = x < a.mWidth && y < a.mHeight ? a.get(x, y) : 0;
-                final int valueB = x < b.mWidth && y < b.mHeight ? b.get(x, y) : 0;
-                final int valueC = x < c.mWidth && y < c.mHeight ? c.get(x, y) : 0;
+                final int valueA = valueAt(a, x, y, outsideValue);
+                final int valueB = valueAt(b, x, y, outsideValue);
+                final int valueC = valueAt(c, x, y, outsideValue);
 
                 // Each source is bounds-checked on its own, so sources of different sizes can be
                 // mixed. The values are passed in a, b, c order.
@@ -103,6 +154,13 @@
                 result.set(x, y, resultValue);
             }
         }
+    }
+
+    /**
+     * Reads a value of the matrix, or gives outsideValue if the matrix does not have the cell.
+     */
+    private static int valueAt(ByteMatrix matrix, int x, int y, int outsideValue) {
+        return x < matrix.mWidth && y < matrix.mHeight ? matrix.get(x, y) : outsideValue;
     }
 
     /**
